The opacity slider in the photo editor only appears right after a tattoo is added, and then it drives whichever sticker is selected. Tapping a beard or cap leaves the slider showing, and dragging it fades that sticker. Deleting the selected sticker leaves the slider attached to a view that is no longer on screen. Selecting another tattoo does not move the slider to that tattoo's opacity. "Bring to top" reorders the editor's bookkeeping but not what is drawn.

The slider should follow the selected sticker and appear only for tattoos. Deleting a sticker should hand the selection on. Bring-to-top should change the drawing order. Back should first end sticker editing, and starting a capture should also end editing.

Right now the opacity control is switched on in exactly one place. In onActivityResult, when menuPosition is 4, seekLayout is made visible just before addSticker adds the tattoo. From then on the seek bar listener applies progress / 255 to selectedSticker, whatever kind that sticker is. onStickerSelected swaps selectedSticker to the tapped view and does nothing else. So if a tattoo was added and the user then taps a beard, the slider stays visible. Dragging it to 128 sets the beard's alpha to about 0.50. The editor remembers nothing about which category a sticker came from, so it has no way to decide otherwise.

Deletion makes this worse. onStickerDeleted removes the view from stickerViews and from contentRoot, but the comment says plainly that selectedSticker is left unchanged. If the deleted sticker was the selected tattoo, the slider is still showing and still writes alpha into a detached view. The next tap on another sticker calls setInEdit(false) on that dead view before moving on.

The slider also never reads the sticker's current opacity. If I add a tattoo, fade it to 0.5, add a second tattoo and tap back to the first, the bar still sits where I last left it. The first small nudge snaps the first tattoo's alpha to the bar's value.

onStickerMovedToTop has a separate but related gap. It moves the sticker to the end of stickerViews, so for [a, b, c] moving a gives [b, c, a]. It never touches contentRoot. The comment in addSticker notes that a later child of the layout draws above earlier ones, so the visible stacking is still a under b under c. The list says a is on top, but the screen does not.

The root cause is that selection, category and layer order live in separate places and nothing keeps them together. I want one path through which every selection change runs. That path should put the previous sticker out of edit mode and the new one into it, and then decide about the slider from the selected sticker's kind. For that I need to remember each sticker's kind. A HashMap<StickerView, Integer> keyed by the view, filled in addSticker with the menu index and cleared on delete, is the smallest thing that works. I prefer it to setTag because StickerView is a custom view that may already use its tag, and I would rather not find that out the hard way. addSticker is private, so I can give it a second parameter for the kind. onActivityResult then passes menuPosition for every category. A named constant of 4 for the tattoo category replaces the bare number in the one branch that cares.

selectSticker becomes that single path. It accepts null to mean "nothing selected", guards both setInEdit calls, and ends by refreshing the opacity control. The refresh shows seekLayout only when the selected sticker is a tattoo. It also moves the seek bar to Math.round(alpha * 255), the inverse of what the listener applies. For alpha 1.0 the bar goes to 255, and for alpha 0.5 it goes to Math.round(127.5) = 128. The bar's maximum is probably 255, since the existing comment calls 255 full opacity. If it is not, setProgress simply clamps. onStickerSelected delegates to selectSticker. That matters now that selectedSticker can legitimately be null after a capture or a back press. The old body would have thrown on selectedSticker.setInEdit(false) in that case.

Moving the bar programmatically fires onProgressChanged with fromUser false. Today the listener ignores that flag and always writes alpha. If it kept doing that, every selection would write back a rounded value, for example 128 / 255 ≈ 0.502 instead of 0.5. So I restrict the listener to user drags. Nothing else in the editor sets the bar's progress, so for users this only removes the rounding write-back.

For deletion, I drop the sticker from the kinds map as well as from the list and the layout. If it was the selected one, I clear selectedSticker first so selectSticker does not call setInEdit on the removed view. Then I select the sticker now last in stickerViews, the topmost one, so the user keeps an editable sticker and the slider reflects it. If no stickers remain, I just refresh, which hides the slider. Deleting a sticker that is not selected leaves the selection alone, which is what a user would expect.

For bring-to-top, after reordering the list I call bringToFront on the view. That moves it to the end of contentRoot's children. I follow it with requestLayout and invalidate on contentRoot, because older platform versions do not trigger them from bringToFront themselves. The existing early return when the sticker is already last stays. With list and child order now moved together, "last in the list" and "drawn on top" agree, assuming the face image sits before the stickers in contentRoot, which it very probably does since stickers are appended after inflation.

onActivityResult currently hides the slider on every result, whatever the outcome. That means cancelling the sticker picker while a tattoo is selected loses the slider until another tattoo is added. I replace that with a refresh after all the result handling. onItemClick still hides the slider while the picker or another screen is open. On return, the slider reappears only if the selected sticker is a tattoo. When a tattoo is added, addSticker already refreshes through selectSticker, so the explicit setVisibility(VISIBLE) in the tattoo branch goes, and its comment is rewritten. For request 201 the face changes but the selection does not, so the refresh just restores the previous state.

The three capture tasks each call setInEdit(false) on selectedSticker in onPreExecute but keep the reference. After an eraser or reshape round trip, the editor therefore believes a sticker is selected while none shows as selected. The new back handling would then swallow a back press to "deselect" something invisible. So each onPreExecute clears the selection through the same path instead. The captured image is the same as before, since the sticker is out of edit mode either way. The slider is hidden, which the menu click and the download button already do before these tasks start. I keep the existing try/catch shape around the call to match the surrounding code.

onBackPressed gets one new rule. While a sticker is selected, back ends its editing and hides the slider. With nothing selected, it behaves as before and leaves the activity. The toolbar back button still calls finish directly. That is the explicit exit, and I leave it alone.

Callers outside this class are unaffected. setFaceBitmap, faceBitmap, menuPosition and the 120 and 201 result handling keep their names and meanings. A test that sets menuPosition and then delivers onActivityResult(120, RESULT_OK, position) still gets one new sticker from the matching id list. The difference is that the slider is now visible exactly when that category is 4. Tests should pin down several things. Adding a tattoo and then a beard hides the slider. Tapping back to the tattoo shows it with progress matching the tattoo's alpha. Deleting the selected sticker selects the last remaining one, or hides the slider when none remain. Bring-to-top makes the sticker contentRoot's last child. A cancelled picker result with a tattoo selected keeps the slider visible. The first back press with a selection leaves the activity running.

@@ -33,6 +33,7 @@
 import com.torlarex.Man.Hair.Mustache.Style.view.StickerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MainActivity
         extends AppCompatActivity
@@ -64,10 +65,24 @@
     RecyclerView menuRecycler;
     RelativeLayout contentRoot;
     /**
-     * Sticker in edit mode and target of the opacity seek bar; null until the first sticker is
-     * added.
+     * Sticker in edit mode and target of the opacity seek bar; null before the first sticker is
+     * added and whenever no sticker is being edited.
      */
     private StickerView selectedSticker;
+    /**
+     * Menu index each sticker was picked from, so the opacity control can tell a tattoo from the
+     * other kinds whenever a sticker becomes selected.
+     */
+    private HashMap<StickerView, Integer> stickerKinds;
+    /**
+     * Opacity control inside seekLayout; it is moved to the selected tattoo's alpha whenever the
+     * selection changes.
+     */
+    private SeekBar opacitySeekBar;
+    /**
+     * Menu index of the tattoo category, the only kind whose opacity can be changed.
+     */
+    private static final int TATTOO_MENU_POSITION = 4;
     /**
      * Stickers in the order tracked here: appended when added, removed on delete, and moved to the
      * end when brought to top.
@@ -79,6 +94,7 @@
         setContentView(R.layout.activity_main);
         context = this;
         stickerViews = new ArrayList<>();
+        stickerKinds = new HashMap<>();
         // Views are looked up only after setContentView has inflated the layout.
         this.initViews();
         this.setupButtons();
@@ -140,13 +156,15 @@
             e.printStackTrace();
         }
 
-        SeekBar seekBar1 = (SeekBar) findViewById(R.id.seekBar1);
-        seekBar1.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
+        opacitySeekBar = (SeekBar) findViewById(R.id.seekBar1);
+        opacitySeekBar.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
                 try {
-                    if (selectedSticker != null) {
+                    // Only the user's own drags change the sticker; refreshOpacityControl moves
+                    // the bar to the sticker's alpha without writing a rounded value back.
+                    if (fromUser && selectedSticker != null) {
                         // Alpha is progress divided by 255: progress 255 gives 1.0, 128 gives
                         // about 0.50 and 0 makes the sticker invisible.
                         selectedSticker.setAlpha((float) progress / 255.0f);
@@ -280,28 +298,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The opacity control is hidden on every result and shown again only for tattoos.
-        seekLayout.setVisibility(View.GONE);
         if (resultCode == RESULT_OK) {
             if (requestCode == 120 && data != null) {
                 // A missing "position" extra falls back to 0, the first sticker of the list; for
-                // example menuPosition 2 with position 3 adds getBeardIds().get(3).
+                // example menuPosition 2 with position 3 adds getBeardIds().get(3). Each sticker
+                // records menuPosition as its kind.
                 selectedIndex = data.getIntExtra("position", 0);
                 if (menuPosition == 1) {
-                    addSticker(ImageStore.getHairIds().get(this.selectedIndex));
+                    addSticker(ImageStore.getHairIds().get(this.selectedIndex), menuPosition);
                 } else if (menuPosition == 2) {
-                    addSticker(ImageStore.getBeardIds().get(this.selectedIndex));
+                    addSticker(ImageStore.getBeardIds().get(this.selectedIndex), menuPosition);
                 } else if (menuPosition == 3) {
-                    addSticker(ImageStore.getMoustacheIds().get(this.selectedIndex));
-                } else if (menuPosition == 4) {
-                    // Only tattoos show the opacity slider; it acts on selectedSticker, which
-                    // addSticker sets to the new tattoo.
-                    seekLayout.setVisibility(View.VISIBLE);
-                    addSticker(ImageStore.getTattooIds().get(this.selectedIndex));
+                    addSticker(ImageStore.getMoustacheIds().get(this.selectedIndex), menuPosition);
+                } else if (menuPosition == TATTOO_MENU_POSITION) {
+                    // The new tattoo becomes the selected sticker, so addSticker shows the opacity
+                    // slider for it.
+                    addSticker(ImageStore.getTattooIds().get(this.selectedIndex), menuPosition);
                 } else if (menuPosition == 5) {
-                    addSticker(ImageStore.getGlassIds().get(this.selectedIndex));
+                    addSticker(ImageStore.getGlassIds().get(this.selectedIndex), menuPosition);
                 } else if (menuPosition == 6) {
-                    addSticker(ImageStore.getCapIds().get(this.selectedIndex));
+                    addSticker(ImageStore.getCapIds().get(this.selectedIndex), menuPosition);
                 }
             } else if (requestCode == 201) {
                 // Request 201 comes from the ReshapeActivity started by SaveFaceTask; the reshaped
@@ -312,59 +328,111 @@
                 faceImage.setImageBitmap(bitmap);
             }
         }
-    }
-
-    private void addSticker(int resId) {
-        // A new view is made for each pick, and its callbacks keep stickerViews, the layout and
-        // the selection in step.
+        // Whatever came back, the opacity control is shown again only while the selected sticker
+        // is a tattoo, for example after the picker is cancelled with a tattoo still selected.
+        refreshOpacityControl();
+    }
+
+    private void addSticker(int resId, int kind) {
+        // A new view is made for each pick, and its callbacks keep stickerViews, stickerKinds,
+        // the layout and the selection in step.
         final StickerView stickerView = new StickerView(this);
         stickerView.setImageResource(resId);
         stickerView.setOperationListener(new StickerView.StickerOperationListener() {
             @Override
             public void onStickerDeleted() {
-                // Deleting drops the sticker from both the list and the layout; selectedSticker is
-                // left unchanged.
+                // Deleting drops the sticker from the list, the kinds and the layout. When it was
+                // the selected one, the sticker now on top takes over, or nothing is selected
+                // once the last sticker is gone.
                 stickerViews.remove(stickerView);
+                stickerKinds.remove(stickerView);
                 contentRoot.removeView(stickerView);
+                if (selectedSticker == stickerView) {
+                    selectedSticker = null;
+                    if (stickerViews.isEmpty()) {
+                        refreshOpacityControl();
+                    } else {
+                        selectSticker((StickerView) stickerViews.get(stickerViews.size() - 1));
+                    }
+                }
             }
 
             @Override
             public void onStickerSelected(StickerView stickerView) {
-                // The previous sticker leaves edit mode before the tapped one enters it.
-                selectedSticker.setInEdit(false);
-                selectedSticker = stickerView;
-                selectedSticker.setInEdit(true);
-
+                // The previous sticker, if any, leaves edit mode before the tapped one enters it,
+                // and the opacity control follows the new selection.
+                selectSticker(stickerView);
             }
 
             @Override
             public void onStickerMovedToTop(StickerView stickerView) {
                 // For a list [a, b, c], moving a gives [b, c, a]; moving c returns early because
-                // it is already last.
+                // it is already last. The view also becomes the layout's last child, so it draws
+                // above the other stickers just as the list says.
                 int index = stickerViews.indexOf(stickerView);
                 if (index == stickerViews.size() - 1) {
                     return;
                 }
                 StickerView movedSticker = (StickerView) stickerViews.remove(index);
                 stickerViews.add(stickerViews.size(), movedSticker);
+                movedSticker.bringToFront();
+                contentRoot.requestLayout();
+                contentRoot.invalidate();
             }
         });
         // Each sticker view covers the whole content area.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         // A later child of the layout draws above earlier ones, so the new sticker sits on top; it
-        // is then appended to the list and selected.
+        // is then appended to the list, its kind is recorded and it is selected.
         contentRoot.addView(stickerView, params);
         stickerViews.add(stickerView);
+        stickerKinds.put(stickerView, kind);
         selectSticker(stickerView);
     }
 
     private void selectSticker(StickerView stickerView) {
-        // Null only before the first sticker is added.
+        // The previous sticker, if any, leaves edit mode; a null argument leaves nothing selected.
         if (selectedSticker !=null)
         selectedSticker.setInEdit(false);
         selectedSticker = stickerView;
+        if (selectedSticker !=null)
         selectedSticker.setInEdit(true);
+        refreshOpacityControl();
+    }
+
+    private void clearSelection() {
+        selectSticker(null);
+    }
+
+    private boolean isTattoo(StickerView stickerView) {
+        Integer kind = stickerKinds.get(stickerView);
+        return kind != null && kind == TATTOO_MENU_POSITION;
+    }
+
+    /**
+     * Shows the opacity control only while the selected sticker is a tattoo and moves the bar to
+     * that sticker's alpha: alpha 1.0 gives 255 and alpha 0.5 gives 128, the inverse of the
+     * seek bar listener.
+     */
+    private void refreshOpacityControl() {
+        if (selectedSticker != null && isTattoo(selectedSticker)) {
+            opacitySeekBar.setProgress(Math.round(selectedSticker.getAlpha() * 255.0f));
+            seekLayout.setVisibility(View.VISIBLE);
+        } else {
+            seekLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only ends editing of the selected sticker; with nothing selected
+        // it leaves the editor as before.
+        if (selectedSticker != null) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -389,9 +457,8 @@
         protected void onPreExecute() {
             try {
                 // The sticker leaves edit mode before the capture, so the copy shows it as it
-                // looks outside editing.
-                if (selectedSticker !=null)
-                selectedSticker.setInEdit(false);
+                // looks outside editing; the selection and the opacity control are cleared too.
+                clearSelection();
             } catch (Exception ignored) {
             }
             // Copied on the UI thread; the background step only writes the copy.
@@ -430,8 +497,8 @@
 
         protected void onPreExecute() {
             try {
-                if (selectedSticker!=null)
-                selectedSticker.setInEdit(false);
+                // Editing ends before the reshape screen opens, so no sticker stays selected.
+                clearSelection();
             } catch (Exception e) {
             }
         }
@@ -488,8 +555,8 @@
 
         protected void onPreExecute() {
             try {
-                if (selectedSticker!=null)
-                selectedSticker.setInEdit(false);
+                // Editing ends before the capture, so no sticker stays selected or outlined.
+                clearSelection();
             } catch (Exception e) {
             }
             // Copied on the UI thread; the background step only writes the copy.
